In the user info dialog, tapping follow or speak before the profile arrives acts on a blank user: it can request the wrong follow state or address nobody. Such taps should leave the card open and ask for the profile again, so a failed load is recoverable.

The user field starts as an empty User so that early reads are safe, and UserInfoCallback replaces it later. Nothing tells the click handling which of the two it is looking at. The follow path hands the negated isFollowed to toggleFollow, and the action button dismisses the dialog and passes user to onSpeakTo. Both therefore treat the blank object as a real profile while the request is in flight, or for good if it fails.

Take a viewer who already follows the target and taps follow early. The blank user probably reports isFollowed as false, so follow is true and the request repeats a follow where the viewer wanted to undo it. With the new check the tap only reloads the profile, and a tap after the reply uses the real flag. For the action button, an early tap today closes the card and gives the listener a user with no profile data; afterwards the card stays open and onSpeakTo is not called.

I keep the initial object in its own final field and compare by identity. A separate loaded flag would have to be set wherever the reply lands, whereas the replacement of user already carries that information. Disabling the buttons until the reply would leave them dead after a failed load, so a tap that fetches again is kinder. In toggleFollow the check sits after the comparison of ids, so tapping follow on one's own card still shows the tips_follow_self toast without waiting for the profile.

The cost is that several impatient taps can send several profile requests, and a late reply may briefly show an older follow state; I accept that over a dead end. The check relies on UserInfoCallback assigning a new object rather than filling the empty one, as the field comment says. A test should pin down that an early action tap neither dismisses nor calls onSpeakTo, that an early follow tap sends no follow request, and that both work once user is replaced.

@@ -39,10 +39,15 @@
    */
   Context context;
   /**
-   * Starts as an empty User so a follow click before the profile arrives reads a non-null object;
+   * Stands in until the profile arrives; while user is still this object, a follow or speak tap
+   * reloads the profile instead of acting on blank data.
+   */
+  private final User emptyUser = new User();
+  /**
+   * Starts as emptyUser so a click before the profile arrives reads a non-null object;
    * UserInfoCallback replaces it.
    */
-  User user = new User();
+  User user = emptyUser;
 
   private String userId;
   /**
@@ -219,6 +224,10 @@
       // Following oneself is refused locally with a toast.
       if (userId.equals(targetId)) {
         CustomToast.makeText(context, R.string.tips_follow_self, Toast.LENGTH_SHORT).show();
+      } else if (user == emptyUser) {
+        // The current follow state is unknown until the profile arrives, so there is no opposite
+        // to request yet.
+        loadUserInfo();
       } else {
         // targetId must be a decimal number, or Long.valueOf throws NumberFormatException; the
         // callback receives the requested state and applies it on success.
@@ -307,6 +316,11 @@
         toggleFollow(userId, !isFollowed);
         break;
       case R.id.btn_action:
+        if (user == emptyUser) {
+          // There is nobody to speak to yet, so the card stays open and the profile is requested.
+          loadUserInfo();
+          break;
+        }
         // Dismisses the dialog before calling onSpeakTo with the currently loaded user.
         dismiss();
         if (actionListener != null) {
